The game-view loader decides in two separate places how a result reaches its listener: once when the request finishes and again when it is cancelled. Each place repeats the null-listener check and the callback. Delivery should be defined once, so both paths cannot drift apart.

Today `onPostExecute` and `onCancelled` each hold their own copy of the rule "if there is a listener, call its `onPostExecute` with a value". They differ only in the value passed: the parsed result after a normal finish, and `null` after a cancellation. The comments restate the same policy twice as well. One says a null listener simply receives nothing. The other says cancellation reports null through the normal callback. If someone later changes how results are delivered, for example by adding a guard or a second notification, they have to remember both copies. A change made in one place only would make cancellation behave differently from a failed request, and the class comment says these two must look the same to the caller.

I want one private method that takes the value and forwards it to the listener when there is one. Both lifecycle hooks then shrink to a single call. The only difference between them stays where it belongs: `onCancelled` passes `null`. I considered replacing a null listener in the constructor with a no-op implementation. That would remove the checks entirely, but it adds an anonymous class and hides the "null listener allowed" rule in a less obvious place. A small helper with its own doc comment keeps the rule visible. I also considered overriding the `onCancelled` variant that receives the background result, but that would change what the listener receives, so I am leaving it alone.

Behaviour stays exactly the same. In `GameViewActivity`, for game id 42, a successful load passes the parsed `ApiResponseGameView` to `MyResultListener.onPostExecute`, and a cancelled task passes `null`. The new code gives those same values. With a null listener, both paths still do nothing. AsyncTask probably calls only one of `onPostExecute` or `onCancelled` per execution, so the listener still gets at most one callback.

A test should check three things: a finished task forwards its result unchanged, a cancelled task forwards `null`, and a null listener causes no exception on either path.

@@ -94,9 +94,7 @@
     @Override
     protected void onPostExecute(ApiResponseGameView result)
     {
-        // A null listener is allowed and simply receives nothing.
-        if(m_resultListener != null)
-            m_resultListener.onPostExecute(result);
+        deliverResult(result);
     }
 
     /**
@@ -106,7 +104,17 @@
     protected void onCancelled() {
         // Cancellation reports null through the normal callback, the same value as a failed
         // request.
+        deliverResult(null);
+    }
+
+    /**
+     * Single place where a result reaches the listener, whether the task finished or was cancelled.
+     * A null listener is allowed and simply receives nothing.
+     * @param result the parsed response, or null on failure or cancellation
+     */
+    private void deliverResult(ApiResponseGameView result)
+    {
         if(m_resultListener != null)
-            m_resultListener.onPostExecute(null);
+            m_resultListener.onPostExecute(result);
     }
 }
